On the centre sign-up screen, a tap on Next can go unanswered. If the form has no fields yet, the tap is silently ignored. If the screen is not collecting effects when the answer is emitted, the message or map navigation is lost, although the map metric has been sent.

Every Next tap should get an answer. It should wait for a form that is still loading, show the existing load-failed message when no form is available, and hold the answer until the screen listens. The map metric should go out only with a navigation that is handed over. A newer tap, or a change of form or service, should replace an unanswered tap.

The weak spot is `onNextClicked`, which can end in three ways that the user never sees. It checks the terms flag, then calls `currentFields() ?: return`, then checks the required answers, and only then sends the metric and launches the navigation effect. The middle step is a bare return: no message, no metric and no memory of the tap. On a slow connection the button therefore looks broken.

The second gap is in how the answer travels. `uiEffects` is a `MutableSharedFlow` without replay, and each branch simply launches an `emit`. The KDoc on `UiEffect` states the consequence: an effect emitted while nothing collects is lost. For `NavigateToMap` this is worse than for a message, because `centres_request_map_click` is sent before the launch. The metric then records a move to the map that never takes place.

These two gaps belong together. As soon as a tap may wait for the form, time passes between the tap and its answer, and the screen may stop or be recreated during that time. Waiting for the fields while still emitting into a flow without collectors would only move the silent failure to a later moment. So I treat a tap as one unit of work that runs from the click to the delivery of its effect.

The unit is a single coroutine in `viewModelScope`, held in a `nextJob` property. It picks the effect first and delivers it second. With the terms not accepted, the effect is the `fields_required` message, and the form is not awaited at all, so that tap is answered as promptly as today whenever the screen is listening. With the terms accepted, the coroutine obtains the fields and turns them into exactly one effect: the load-failed message, the `fields_required` message or the navigation.

To obtain the fields, I keep the existing precedence. If `currentFields()` already returns something, the wait is skipped. Otherwise I suspend on `serviceFormState` until the `Loadable` either has data or is no longer loading. Both halves of that condition matter. Waiting for data alone would leave the tap hanging after a failed load, and a much later successful load would suddenly send the user to the map. When the state settles without data, the fields are null, and the user gets `dobro_centers_load_failed`, the string that the view model already passes to `observe` for this form.

Take a concrete case: the terms are accepted, service id 12 is set, there are no edits, and `serviceFormState` holds a `Loadable` with `loading` true and `data` null. Today `currentFields()` gives null, the function returns, and nothing follows when the data arrives. With the new lines the coroutine suspends and resumes once `data` is set. If the form then has no unanswered required field, it emits `NavigateToMap` with `serviceId` 12 and the mapped answers. If a required answer is missing, the user gets the `fields_required` message, which also shows that the form is now there. If the load ends with `loading` false and `data` null, the load-failed message appears instead.

For the delivery I considered replacing the shared flow with a channel exposed as a plain flow, which would buffer effects by itself. That would change the declared type of `uiEffectsFlow` from `SharedFlow<UiEffect>`, which other code may rely on. Setting `replay = 1` would keep the type, but a recreated screen would receive an old navigation again. Waiting until `subscriptionCount` is above zero and then emitting keeps both the type and the one-shot behaviour, because nothing is stored in the flow for later collectors.

The metric moves to that same point. It is sent after a collector is present and directly before the navigation is emitted, so with a listening screen the order is still metric first, effect second. Suppose Next is tapped with a complete form while the subscription count is 0. Today the metric goes out at once and the effect vanishes. With the new lines neither happens until the count reaches 1, and then both happen once. Any test that expects the metric without collecting `uiEffectsFlow` has to start a collector first.

Because a tap can now stay pending, I need a rule for a second one. Each call to `onNextClicked` cancels the previous `nextJob`, so the newest tap wins. Five impatient taps during one load therefore end in one navigation, not five. It also covers a user who taps with the terms accepted, clears the checkbox and taps again: the older request can no longer carry them to the map. Cancelling a finished job has no effect, so a user who returns from the map can tap Next and navigate again. For the same reason this is no general double-tap filter: two taps on a loaded form with a listening screen are both answered, as they are now.

`setParams` needs attention as well. A tap waiting on form 5 must not continue with the fields of form 7, nor with another service id, so a change of either value cancels the pending job before the new values are stored. The comparison is essential here. `CenterSignUpFragment` calls `setParams`, and it probably does so again whenever its view is recreated. Such a repeat with the same two ids must leave the pending tap alone, because recreation is exactly the situation in which an answer may be waiting for a collector.

This cancellation also makes it safe to read the `serviceId` property when the effect is built instead of copying it at the time of the tap. Whenever the property changes, the job that would have read it is already cancelled. A missing service id is still sent as -1, and the cast on `toServiceRequestFields()` stays as it is, together with its comment about null values.

Threading should not become a concern. `viewModelScope` runs on the main dispatcher, and `setParams` and `onNextClicked` are probably called from the main thread by the fragment, so `nextJob` needs no synchronisation. When the fields are present and a collector is active, the coroutine probably runs straight through to the emission within the click, as the current launches do. Clearing the view model cancels the scope and any pending tap with it.

One interaction still has to be checked on a device. `observe` receives the `errorHandler` and the same load-failed text, so a failing load probably shows a message of its own, and a tap that was waiting for it adds a second one with similar content. I accept this, because a tap made after the failure would otherwise stay unanswered, and suppressing one of the two would require knowing when the other has been shown.

The tests should use a replica whose state they control and a fake metric manager. They should pin down that a tap during loading emits nothing until the data arrives and then emits one effect, and that a settled state without data gives the load-failed message. They should also check that a tap without a collector sends no metric and is answered when collection starts. Two further cases protect the job handling: repeating `setParams` with equal ids keeps the pending tap, while a different form id or service id drops it. The terms check should keep its message even while the form is still loading.

@@ -1,9 +1,10 @@
 /*
  * Drives a sign-up form screen. The form id from setParams keys a replica, whose loaded fields
  * become serviceFormState. User edits in editedFieldsState override those fields in
- * customFieldsFlow for display. onNextClicked checks the terms flag and the required fields, then
- * emits one-shot UiEffects: either a message, or navigation to the map with the service id and the
- * answers.
+ * customFieldsFlow for display. onNextClicked checks the terms flag, waits for a form that is still
+ * loading and checks the required fields. Each tap is answered with a one-shot UiEffect: either a
+ * message, or navigation to the map with the service id and the answers. The effect is held until
+ * the screen collects it.
  */
 package ru.melrero.main.home.centers.details.sign_up_service
 
@@ -14,6 +15,7 @@
 
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -43,8 +46,8 @@
 ) : ViewModel(), Activable by activable() {
 
   /**
-   * One-shot events for the screen. The shared flow has no replay, so an effect emitted while
-   * nothing collects is lost.
+   * One-shot events for the screen. The shared flow has no replay, so an effect is emitted only
+   * once something collects. Until then it waits in nextJob.
    */
   sealed interface UiEffect {
     data class NavigateToMap(val serviceId: Long, val fields: Map<String, Any>) : UiEffect
@@ -56,6 +59,11 @@
    * Limits the open metric to one event per view model.
    */
   private var didTrackScreenOpen = false
+  /**
+   * The latest Next tap, active until its effect is delivered. It may wait for the form to load or
+   * for the screen to start collecting.
+   */
+  private var nextJob: Job? = null
 
   private val uiEffects = MutableSharedFlow<UiEffect>()
   val uiEffectsFlow: SharedFlow<UiEffect> = uiEffects.asSharedFlow()
@@ -96,12 +104,16 @@
 
   /**
    * Compares before overwriting: moving from form 5 to form 7 drops the edits made on form 5,
-   * while calling again with 5 keeps them.
+   * while calling again with 5 keeps them. An unanswered Next tap is dropped when the form or the
+   * service changes, and survives a call with the same ids.
    */
   fun setParams(customFormId: Long?, serviceId: Long?) {
     val currentCustomFormId = customFormIdState.value
     if (currentCustomFormId != customFormId) {
       editedFieldsState.value = null
+    }
+    if (currentCustomFormId != customFormId || this.serviceId != serviceId) {
+      nextJob?.cancel()
     }
     customFormIdState.value = customFormId
     this.serviceId = serviceId
@@ -123,40 +135,60 @@
   }
 
   /**
-   * Checks run in order: terms, then whether fields exist, then the required answers. Only a full
-   * pass sends the metric and navigates, and having no fields ends silently.
+   * Checks run in order: terms, then whether fields exist, then the required answers. A form that
+   * is still loading is awaited first. A new tap replaces an earlier one that has no answer yet.
    */
   fun onNextClicked(areTermsAccepted: Boolean) {
-    if (!areTermsAccepted) {
-      viewModelScope.launch {
-        uiEffects.emit(UiEffect.ShowMessage(R.string.fields_required))
+    nextJob?.cancel()
+    nextJob = viewModelScope.launch {
+      val effect = if (areTermsAccepted) {
+        resolveNextEffect(awaitFields())
+      } else {
+        UiEffect.ShowMessage(R.string.fields_required)
       }
-      return
+      deliver(effect)
     }
+  }
 
-    val currentFields = currentFields() ?: return
-
-    if (!currentFields.hasAllRequiredFieldsFilled()) {
-      viewModelScope.launch {
-        uiEffects.emit(UiEffect.ShowMessage(R.string.fields_required))
-      }
-      return
-    }
-    metricManager.sendSimpleEvent("centres_request_map_click")
-    viewModelScope.launch {
-      // A missing service id is sent as -1.
-      uiEffects.emit(
-          UiEffect.NavigateToMap(
-              serviceId = serviceId ?: -1,
-              // Null values only stand for empty answers, which the request sends as they are.
-              fields = currentFields.toServiceRequestFields() as Map<String, Any>
-          )
+  /**
+   * Null fields mean that the form is neither loaded nor loading. Only a full pass navigates.
+   */
+  private fun resolveNextEffect(fields: PersistentList<VacancyRequestField>?): UiEffect {
+    return when {
+      fields == null -> UiEffect.ShowMessage(R.string.dobro_centers_load_failed)
+      !fields.hasAllRequiredFieldsFilled() -> UiEffect.ShowMessage(R.string.fields_required)
+      else -> UiEffect.NavigateToMap(
+          // A missing service id is sent as -1.
+          serviceId = serviceId ?: -1,
+          // Null values only stand for empty answers, which the request sends as they are.
+          fields = fields.toServiceRequestFields() as Map<String, Any>
       )
     }
+  }
+
+  /**
+   * Waits for a collector before emitting. The map metric is sent here, so it counts only
+   * navigations that are handed to the screen.
+   */
+  private suspend fun deliver(effect: UiEffect) {
+    uiEffects.subscriptionCount.first { it > 0 }
+    if (effect is UiEffect.NavigateToMap) {
+      metricManager.sendSimpleEvent("centres_request_map_click")
+    }
+    uiEffects.emit(effect)
   }
 
   // Edited fields take precedence over the loaded form.
   private fun currentFields(): PersistentList<VacancyRequestField>? {
     return editedFieldsState.value ?: serviceFormState.value.data
   }
+
+  /**
+   * Suspends only while the first load is running. Returns null when it ends without data.
+   */
+  private suspend fun awaitFields(): PersistentList<VacancyRequestField>? {
+    currentFields()?.let { return it }
+    val form = serviceFormState.first { it.data != null || !it.loading }
+    return editedFieldsState.value ?: form.data
+  }
 }
